The booking confirmation tests only check a discount when the coupon arrives with the intent that opens the screen. The coupon field on the screen itself is exercised only with a code that does not exist. A customer who types a valid code and then pays is therefore untested, and a break there would go unnoticed. Please cover that path: the price before the code, the discounted price and saving after it, the coupon still in force once a payment method is picked, and a completed card payment. The existing coupon checks must stay as strict as they are.

The existing coupon test opens the screen with `coupon = "verano"` and checks three things: the request carries `/api/v1/coupons/VERANO/`, the final price is 22491, and the saved amount is 2499. It then types `NOEXISTE` into `coupon_input`, clicks `apply_coupon_button` and expects the coupon error. So the only success it sees comes from the intent, and the only use of the field ends in a refusal. If the button stopped putting a valid code into the request, this test would still pass as long as unknown codes kept producing the error.

A customer who types a code also goes on to choose how to pay. `choose` clicks a method button and waits for a validation, so the request is evaluated again after the coupon is in place. A coupon kept only until the next change of the request would give the right price at first and the full price afterwards. The present test never picks a method, so it cannot notice that.

I add a separate test instead of extending the present one. The present test ends with a refused code, and continuing from there would mix two questions: whether a refusal is cleared, and whether a typed code works at all. A fresh screen with no coupon also lets me check the full price first. The comment in the coupon test says the price and the saving add up to 24990, so that is the figure I expect before any code is applied.

Both tests need the same coupon checks, and the new one needs them twice, before and after the method is chosen. I move the three assertions into one helper with the same expected values, so the intent test stays exactly as strict. Typing the code and clicking the button become a helper too, because the refused code and the valid code go through the same two views. Reading the final price gets a small function because the new test also needs it on its own.

The wait after clicking needs some care. The helper that applies a code should not wait for one fixed result, since `NOEXISTE` ends in `couponErrorMessage` while `VERANO` ends in a new price. I let it only click, as `confirm` does, and leave the wait to each test. For the valid code I wait until validation is idle and the final price shows 22491. The idle flag alone could be satisfied before the new validation has begun, because the validation data from opening is already there. If the price never arrives, the assertions that follow report the failure.

Take two inputs. With `VERANO` typed on a screen opened without a coupon, the present tests make no check at all. The new test expects 24990 first, then 22491 with `(VERANO) - ` and 2499 as the saving, and the same values again after `payu_method` is chosen. With `NOEXISTE` typed after opening with `verano`, the outcome is unchanged: the test still waits for `couponErrorMessage` and expects `El cupón NOEXISTE no existe`.

I type the code in upper case. The intent test already covers a lowercase code, and whether the field converts case as well is a separate question that these lines do not settle. I also assert that no coupon error is set after the valid code, so a price that appears together with an error does not pass. The new test finishes by paying with the card number 4111111111111111 and checking for a paid booking. It does not check the charged amount in the payment record, because I would first have to confirm how the server stand-in stores it.

Every test books its own day, and the comment in `open` gives the range as 2 to 10. The new test takes day 11, so that comment has to say 2 to 11. The description at the top of the file lists the covered paths and the helpers that act on views, so it should mention the typed coupon and the new helper. No new import is needed, because the new code uses only views and classes that these tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking confirmation screen under Robolectric from opening to payment, with one test
  * per path: local payment, a service with no allowed methods, recreation, PayU with a new, saved
- * or refused card, Braintree, a coupon, and WebPay. Each test calls open first, which builds and
- * sets up the activity and waits for its first validation. The choose, typeCard and confirm
+ * or refused card, Braintree, a coupon from the intent or typed in, and WebPay. Each test calls
+ * open first, which builds and sets up the activity and waits for its first validation. The
+ * choose, typeCard, applyCoupon and confirm
  * helpers then act on views. assertBookedAndPaid checks the started success screen against the
  * booking and payment records the server kept.
  */
@@ -72,7 +73,7 @@
         // service that allows no method, which is what the warning test needs.
         val service = if (methods == null) given else
             Gson().fromJson(Gson().toJsonTree(given).asJsonObject.apply { add("allowed_payment_methods", Gson().toJsonTree(methods)) }, Service::class.java)
-        // Each test passes a different days value, from 2 to 10, so no two of them ask for the
+        // Each test passes a different days value, from 2 to 11, so no two of them ask for the
         // same booking day.
         val intent = Intent(ctx, BookingConfirmationActivity::class.java)
                 .putExtra("service", service)
@@ -114,6 +115,25 @@
         type(R.id.card_month_input, "12")
         type(R.id.card_year_input, "2035")
         type(R.id.card_cvv_input, "123")
+    }
+
+    /**
+     * Types the code and applies it, without waiting: callers settle on the coupon error or the
+     * new price, whichever they expect.
+     */
+    private fun applyCoupon(code: String) {
+        activity.findViewById<EditText>(R.id.coupon_input).setText(code)
+        activity.findViewById<TextView>(R.id.apply_coupon_button).performClick()
+    }
+
+    private fun finalPrice() = activity.findViewById<TextView>(R.id.finalPriceValue).text.toString()
+
+    /** The request carries the VERANO coupon, and the screen shows its price and saving. */
+    private fun assertVeranoApplied() {
+        assertEquals("/api/v1/coupons/VERANO/", store.bookingRequest!!.coupon)
+        // The final price and the saving add up to 24990, so the saving is a tenth of that sum.
+        assertEquals(Libcomun.moneyFormat(22491.0), finalPrice())
+        assertEquals("(VERANO) - " + Libcomun.moneyFormat(2499.0), activity.findViewById<TextView>(R.id.savedMoneyValue).text.toString())
     }
 
     /**
@@ -253,17 +273,30 @@
         open(4, 7, coupon = "verano")
         // The coupon is sent as a resource path with the code upper-cased from the lowercase
         // input.
-        assertEquals("/api/v1/coupons/VERANO/", store.bookingRequest!!.coupon)
-        // The final price and the saving add up to 24990, so the saving is a tenth of that sum.
-        assertEquals(Libcomun.moneyFormat(22491.0), activity.findViewById<TextView>(R.id.finalPriceValue).text.toString())
-        assertEquals("(VERANO) - " + Libcomun.moneyFormat(2499.0), activity.findViewById<TextView>(R.id.savedMoneyValue).text.toString())
+        assertVeranoApplied()
 
         // Applying an unknown code starts a validation that ends with a coupon error instead of a
         // new price.
-        activity.findViewById<EditText>(R.id.coupon_input).setText("NOEXISTE")
-        activity.findViewById<TextView>(R.id.apply_coupon_button).performClick()
+        applyCoupon("NOEXISTE")
         settle { !store.validating && store.couponErrorMessage != null }
         assertEquals("El cupón NOEXISTE no existe", activity.findViewById<TextView>(R.id.coupon_error).text.toString())
+    }
+
+    @Test
+    fun aTypedCouponStaysAppliedThroughThePayment() {
+        open(4, 11)
+        assertEquals(Libcomun.moneyFormat(24990.0), finalPrice())
+        applyCoupon("VERANO")
+        // Waits for the price itself, as the validation data from opening is already there.
+        settle { !store.validating && finalPrice() == Libcomun.moneyFormat(22491.0) }
+        assertNull(store.couponErrorMessage)
+        assertVeranoApplied()
+        // Picking a method validates the request again, and the coupon must still be in it.
+        choose(R.id.payu_method)
+        assertVeranoApplied()
+        typeCard("4111111111111111")
+        confirm()
+        assertBookedAndPaid("payu", true)
     }
 
     @Test
